Tapping a voice message that is already playing starts it again from the beginning. There is no way to hold a long clip for a moment and carry on listening, so an interruption means hearing everything over again.

A tap on the clip that is playing should pause it, and the next tap on it should continue from the same point. The voice icon should stand still while paused and animate again afterwards, and the play state listener should hear false on pause and true on resume. Tapping a different clip should still stop the current one and play the new one.

The voice branch of onItemChildClick has one response to a tap: it looks up the icon inside the tapped layout and calls playVoice with it, the message and the position. It never asks whether that message is the one already playing. Since playVoice begins with stopPlayback and then records the icon and message afresh, a tap on the running clip tears it down and begins again. Someone who is interrupted 20 seconds into a 50 second clip has to listen to those 20 seconds again.

What I need to tell the cases apart is already there. playingMessage holds the current clip, and the player callbacks compare it by reference with the message they were created for. The same comparison in the click branch separates a tap on the current clip from a tap on any other. The first case goes to a new private method, togglePause, and the second keeps calling playVoice with the same arguments as before.

A smaller alternative is to call stopPlayback on the second tap. That silences the clip, but it drops the position as well, so the third tap would again start from the beginning and the listener gains little. MediaPlayer supports pause followed by start from the same point, so holding the clip costs only a little more state and gives what is actually wanted. playingMessage stays set during a pause, and that is how the next tap on the row is recognised as a resume.

Preparation is the awkward part. It is asynchronous, and the prepared callback currently starts the clip whenever it is still the current one. With a slow source, a second tap can arrive before that callback, and calling pause on a player that is still preparing is an illegal state. So I keep two flags: playbackPaused for what the listener asked for, and playerPrepared for whether the player can accept pause and start. An early pause only sets the first flag. The callback then marks the player prepared and leaves it silent, and the next tap starts it. If the second and third taps both come before preparation ends, the flag is false again and the callback starts the clip as it does today.

Both flags are reset in playVoice, right after playingMessage is recorded. They mean something only while playingMessage is set, and playVoice is where it is set, so I don't need to clear them in each place that ends a clip. A clip paused and then abandoned for another one therefore cannot leave the new one stuck: playVoice puts playbackPaused back to false before the prepared callback can look at it.

The icon needs care because rows are recycled. The view tapped on resume may not be the one the clip started with, and a clip started without an icon may have one by the time it is tapped. togglePause therefore restores the still image on the old playingIcon, adopts the tapped icon, and animates that one on resume. The still images are the pair stopIfPlaying already uses, 2131230892 for INPUT and 2131230895 otherwise. The animated pair has to match what playVoice puts on the icon when a clip starts.

That has a consequence in stopIfPlaying, which restores only the icon passed in. The callbacks capture the icon from the start of the clip, so after a resume on a different view the newly animated icon would never return to its still image. I make it restore playingIcon too when the two differ. When they are the same object, the extra branch is skipped and the method behaves as it does now. Its comment says it uses the passed icon rather than playingIcon, so that has to be corrected.

For the listener, a pause reports false and a resume reports true. An owner that reacts to playback probably wants to know whether sound is coming out, and a pause is silence. Adding a third state would change the PlayStateListener interface for everyone implementing it, so I keep the boolean and widen the comments. The constructor is untouched, so the presenter that builds the adapter with a null list and two strings compiles as before.

Take clip A, tapped three times, with the second tap at 20 seconds. Under the present lines each tap runs playVoice, so the second tap puts A back at 0 and the third does so again. Under the new lines the second tap finds A equal to playingMessage, pauses at 20 seconds and reports false. The third starts from 20 seconds and reports true. If the third tap lands on clip B instead, the comparison fails and playVoice(B) runs just as it does today.

A test should pin down the pause and resume sequence with its listener values, a pause that arrives before the prepared callback, where start must not be called until the next tap, and a tap on another clip while the first is paused. It should also resume with a different ImageView, let the clip complete, and check that this second view ends up with its still image.

@@ -62,8 +62,8 @@
      */
     private ItemActionListener itemActionListener;
     /**
-     * Optional; told true when a clip is started and false when it is stopped, finishes, fails or
-     * the player is released.
+     * Optional; told true when a clip is started or resumed and false when it is paused, stopped,
+     * finishes, fails or the player is released.
      */
     private PlayStateListener playStateListener;
     /**
@@ -73,10 +73,17 @@
     private MediaPlayer mediaPlayer;
     /**
      * Together with playingIcon and playingMessage this describes the clip now playing; all three
-     * are set in playVoice and cleared together by resetPlayingState or stopIfPlaying.
+     * are set in playVoice and cleared together by resetPlayingState or stopIfPlaying. A pause
+     * keeps playingMessage, while togglePause may replace the icon and its animation.
      */
     private AnimationDrawable animationDrawable;
     private ImageView playingIcon;
+    /**
+     * Both flags describe playingMessage and are reset by playVoice: whether the user has paused
+     * the clip, and whether the player has finished preparing it.
+     */
+    private boolean playbackPaused;
+    private boolean playerPrepared;
     /**
      * Compared by reference in the player callbacks to tell whether a callback still belongs to
      * the current clip.
@@ -235,7 +242,13 @@
                 } else if (chatMessage.getMessageType().equals(ChatMessage.MessageType.VOICE)) {
                     // The icon is searched inside the tapped voice layout, so the animation runs
                     // on that row; type 2 rows use the left-side id.
-                    playVoice((ImageView) view.findViewById(chatMessage.getItemType() == 2 ? R.id.iv_chat_left_voice_icon : R.id.iv_chat_right_voice_icon), chatMessage, i);
+                    ImageView voiceIv = (ImageView) view.findViewById(chatMessage.getItemType() == 2 ? R.id.iv_chat_left_voice_icon : R.id.iv_chat_right_voice_icon);
+                    // A tap on the current clip pauses or resumes it; any other clip starts anew.
+                    if (chatMessage == playingMessage) {
+                        togglePause(voiceIv);
+                    } else {
+                        playVoice(voiceIv, chatMessage, i);
+                    }
                 }
                 break;
         }
@@ -538,8 +551,8 @@
 
     /**
      * Acts only when voiceMessage is the clip now playing, so a callback from an older clip cannot
-     * clear the state of the clip that replaced it. It uses the icon passed in rather than
-     * playingIcon.
+     * clear the state of the clip that replaced it. It restores the icon passed in and also
+     * playingIcon, which differs when the clip was resumed on another view.
      */
     private void stopIfPlaying(ImageView voiceIv, ChatMessage voiceMessage) {
         if (playingMessage != voiceMessage) {
@@ -548,12 +561,50 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        if (playingIcon != null && playingIcon != voiceIv) {
+            playingIcon.setImageResource(voiceMessage.getType() == ChatMessage.Type.INPUT ? 2131230892 : 2131230895);
+        }
         if (voiceIv != null) {
             voiceIv.setImageResource(voiceMessage.getType() == ChatMessage.Type.INPUT ? 2131230892 : 2131230895);
         }
         animationDrawable = null;
         playingIcon = null;
         playingMessage = null;
+    }
+
+    /**
+     * Pauses the current clip, or resumes it from where it was paused. Called only while
+     * playingMessage is set; before the player is prepared only the flag changes, and the prepared
+     * callback acts on it.
+     */
+    private void togglePause(ImageView voiceIv) {
+        boolean isInput = playingMessage.getType() == ChatMessage.Type.INPUT;
+        playbackPaused = !playbackPaused;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(isInput ? 2131230892 : 2131230895);
+        }
+        // The row may use other views than when the clip started, so the tapped icon takes over.
+        playingIcon = voiceIv;
+        if (playbackPaused) {
+            if (playerPrepared) {
+                mediaPlayer.pause();
+            }
+        } else {
+            enableSpeaker();
+            if (voiceIv != null) {
+                voiceIv.setImageResource(isInput ? 2131230809 : 2131230812);
+                animationDrawable = (AnimationDrawable) voiceIv.getDrawable();
+                animationDrawable.start();
+            }
+            if (playerPrepared) {
+                mediaPlayer.start();
+            }
+        }
+        notifyPlayState(!playbackPaused);
     }
 
     /**
@@ -564,6 +615,8 @@
         stopPlayback();
         playingIcon = voiceIv;
         playingMessage = voiceMessage;
+        playbackPaused = false;
+        playerPrepared = false;
         enableSpeaker();
         notifyPlayState(true);
 
@@ -615,12 +668,15 @@
             }
             mediaPlayer.setVolume(1F, 1F);
             // prepareAsync does not block; when preparation ends, the clip starts only if it is
-            // still the current one.
+            // still the current one and was not paused meanwhile.
             mediaPlayer.setOnPreparedListener(mp -> {
                 if (playingMessage != voiceMessage) {
                     return;
                 }
-                mp.start();
+                playerPrepared = true;
+                if (!playbackPaused) {
+                    mp.start();
+                }
             });
             // For an OUTPUT clip the played flag is set and the row rebound; the visible row's
             // indicator and description are also updated directly, then auto-play moves on.
@@ -762,7 +818,8 @@
     }
 
     /**
-     * Lets the owner react when voice playback starts (true) or stops (false).
+     * Lets the owner react when voice playback starts or resumes (true), or pauses or stops
+     * (false).
      */
     public interface PlayStateListener {
         void onPlayStateChanged(boolean playing);
